When a router's serve call fails, its pool task goes through its remaining rounds back to back. A cause that lasts only a few seconds, such as a port still held or a network dropping out, can therefore use up every round almost at once and leave the channel unserved. Please space the retries out, with a wait of a few seconds before each one, the first included, growing from one to the next. The number of rounds stays at four. Stopping the platform must end a waiting task promptly, and a quick stop and start must not leave the old task retrying beside the new one.

The serve task in serveRouter runs a loop bounded by i < 4. Round 0 serves the router as built, and every later round goes straight from the isStarted check into restartRouter. Nothing in between lets time pass. How long the rounds last depends only on how quickly each attempt fails, and a refused bind or a missing network interface usually fails very quickly.

That makes the four rounds weaker than they look. They are there so that a router survives a passing fault, but they only help if the fault clears within the time the attempts themselves take. Suppose a port is held for five seconds and each attempt fails in about ten milliseconds. Under the present lines rounds 1, 2 and 3 are all over within some tens of milliseconds, the loop ends, and that task never serves the channel again, although the port comes free moments later.

I want a pause before each retry, doubling from two seconds: RETRY_PAUSE_MS shifted left by round minus one gives 2000, 4000 and 8000 milliseconds for rounds 1, 2 and 3. In the same example round 1 runs at about two seconds and fails, round 2 runs at about six seconds, and by then the port is free, so the rebuild can succeed. Altogether the task now rides out a fault of up to about fourteen seconds. The price is that a fault which clears at once costs two seconds before the first rebuild, which I accept because the cause is most likely still present in the first instant after a failure.

Raising the bound above four would be the smaller change, but fast failures would burn through ten rounds nearly as quickly as four, only with more log noise. Time is what is missing, not attempts. So the bound stays, and so does the fact that rounds are counted over the whole life of the task; renewing them after a long healthy run is a separate question that I leave alone.

A plain Thread.sleep would give the spacing but handle stop badly. A sleeping task would not notice the shutdown until its pause ran out, up to eight seconds later. Worse, the started flag is a single boolean. If stop and then start both happen inside one pause, the old task wakes, sees started as true and carries on, while startRouters has meanwhile handed the same router to a fresh task. Two tasks would then rebuild and serve one router. That window exists in principle today, but it is tiny; pauses of several seconds would make it easy to hit.

A CountDownLatch per start settles both points. start puts a new latch in stopSignal just before it sets started, and stop releases it right after clearing started. serveRouter picks up the latch on the calling thread, before submitting, so each task is bound to the run that created it. await with a timeout returns true once the latch is released, and immediately if it already was, so a task from an earlier run quits at its next pause even when started is true again. I also considered wait and notifyAll on the platform object, but that needs a loop against spurious wake-ups and a run counter besides, and it shares a monitor that the superclass probably uses as well.

The failure path in start needs the same treatment. If an exception arrives after some routers have been submitted, the catch block clears started so that a later start can try again. Without releasing the latch there, a task from the failed attempt could be pausing when the second start succeeds and would then carry on next to its successor. Releasing it beside the flag closes that case.

The field begins with a latch of its own, so stop called before any start has something to release and does not hit null. Since start always installs a fresh one, releasing the first has no later effect. An interrupt during the pause restores the interrupt flag and ends the task, because an interrupted pool thread most likely means the pool is being shut down. The pause holds no lock, so stop can take the platform's monitor while a task waits. The waiting task does keep its pool thread, but it held that thread through its rounds anyway.

Other code reaches this class through getPlatform, for the registrar, the app id and features, and none of that is touched. A caller of stop may now find a router between attempts more often than before, so stopRouters will more often stop a router that its task has probably stopped already. I believe that is harmless, but it still has to be checked in the router class.

A test should use a channel factory that fails a set number of times and pin down that rebuilds come no sooner than two, four and eight seconds after the preceding failure. It should also check that stop during a pause ends the task well before the pause is due, with no further rebuild, and that a stop followed at once by a start leaves exactly one task serving each router.

@@ -21,6 +21,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.discovery2.DeviceManagerService;
 import app.discovery2.Explorer;
@@ -65,6 +67,16 @@
      * see what start and stop set.
      */
     volatile public boolean started;
+    /**
+     * Pause before the first retry of a serve task, in milliseconds; each later retry waits twice
+     * as long as the one before.
+     */
+    private static final long RETRY_PAUSE_MS = 2000;
+    /**
+     * Released when the platform stops, to end the pauses of waiting serve tasks. Every start
+     * installs a new one, so a task left over from an earlier run still sees its own as released.
+     */
+    private volatile CountDownLatch stopSignal = new CountDownLatch(1);
     /**
      * Plain and secure routers for all external channels, filled by loadRouters; null until then.
      */
@@ -140,6 +152,8 @@
 
         // Set before anything starts, because the serve tasks submitted by startRouters quit at
         // once while isStarted is false.
+        // The latch is replaced first, so those tasks pick up the one belonging to this run.
+        stopSignal = new CountDownLatch(1);
         started = true;
         try {
             super.start();
@@ -156,8 +170,9 @@
             startRouters();
         } catch (Exception e) {
             // Cleared on failure so a later start can try again; parts already started are not
-            // stopped here.
+            // stopped here, but serve tasks already submitted are told to quit.
             started = false;
+            stopSignal.countDown();
             throw e;
         }
 
@@ -169,6 +184,8 @@
         // Cleared first so serve loops see the platform stopped and do not rebuild routers that
         // are being shut down.
         started = false;
+        // Wakes serve tasks that are pausing before a retry, so they end now.
+        stopSignal.countDown();
         Log.debug("PlatformCoreManager", "Stopping routers.");
         stopRouters();
 
@@ -440,7 +457,26 @@
         }
     }
 
+    /**
+     * Waits before a retry round of a serve task: 2, 4 and 8 seconds for rounds 1, 2 and 3.
+     * Returns false if the task must end instead, because the run it belongs to was stopped or
+     * its thread was interrupted.
+     */
+    private boolean pauseBeforeRetry(int round, CountDownLatch signal, String channel) {
+        long pause = RETRY_PAUSE_MS << (round - 1);
+        Log.info("PlatformCoreManager", "Waiting " + pause + " ms before retry=" + round + ", channel=" + channel);
+        try {
+            // await gives true as soon as the latch is released, and at once if it already was.
+            return !signal.await(pause, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public final void serveRouter(final ThreadPoolServiceRouter router) {
+        // Taken here rather than in the task, which ties the task to the run that submitted it.
+        final CountDownLatch signal = stopSignal;
         // Each router gets its own pool task, so start does not wait on any router.
         externalPool.submit("startRouter", new Runnable() {
 
@@ -449,7 +485,7 @@
 
                 boolean restarted = true;
                 // At most four rounds: the first serves the router as built, and each later one
-                // rebuilds its transport first. For example, if serve fails twice and the next
+                // pauses, then rebuilds its transport. For example, if serve fails twice and the next
                 // rebuild fails, rounds 0 and 1 serve, round 2 skips, and round 3 rebuilds again.
                 for (int i = 0; i < 4; i++) {
                     // Checked every round, so stop ends the task between retries.
@@ -458,6 +494,12 @@
                         return;
                     }
                     if (i != 0) {
+                        // Spaced out, so a cause that lasts a few seconds does not use up every
+                        // round at once.
+                        if (!pauseBeforeRetry(i, signal, router.getChannelName())) {
+                            Log.info("PlatformCoreManager", "Stopped while waiting to retry, no need to serve thread pool router anymore");
+                            return;
+                        }
                         // re-try, first time dont call restart
                         restarted = restartRouter(router);
                         Log.info("PlatformCoreManager", "Result of re-initializing router :" + restarted + ", on channel :" + router.getChannelName() + ", isSecure :" + router.isSecure());
